The shops row stops after five shops and gives no sign that it has left any out. With twelve shops, a visitor who scrolls to the end finds only blank space after the fifth card, so the row looks complete. When shops are left out, the row should end with one more card, as wide as the shop cards, that reads "See All" and says how many shops are not shown. Tapping it should do what the header link does. Rows of five shops or fewer, and the shop cards themselves, should look and behave as they do now.

The row is built from `shops.take(5)`, so a longer list is silently cut. The comment above that line admits that the remaining shops are reached only through See All. Nothing computes how many shops that is, and nothing in the row tells the visitor that a cut took place.

The way out exists, but it sits in the header, outside the row where the question comes up. On a screen 360 dp wide a card is 360 × 0.358 = 128.88 dp wide, so five cards need over 644 dp and the visitor has to scroll to see them all. At the end of that scroll, the last thing in the row is a `Spacer` of `defaultDimensions.medium`. A list of exactly five shops and a list of fifty end in the same way.

I want the row itself to say that it is incomplete and to offer the next step there. A closing card does both: it carries the number of shops left out and the words "See All", and it calls `onClickShopSeeAll`. The composable already receives that callback with no argument, so the signature of `Shops` can stay as it is and callers have nothing new to pass.

Two simpler options come to mind. Raising the limit of five only moves the point where the row goes quiet, and it makes the carousel longer for everybody. Putting the total next to the header link would give the number, but outside the row. I therefore keep five as the limit and add the card after the fifth shop.

The count is `shops.size - someShops.size`, taken right after the cut. Deriving it from the two lists means that it stays correct if somebody changes the limit later, because the number five is still written in one place only. The card is emitted only when this count is greater than zero.

Take twelve shops. Under the present lines the row holds five items, and the fifth is followed by the edge spacer. Under the new lines `hiddenShopCount` is 12 − 5 = 7, so the row holds six items, and the sixth shows "+7" above "See All". Tapping it calls `onClickShopSeeAll`, while the five shop cards still pass their own `Location` to `onClickShop`.

Take five shops next. `take(5)` returns all of them, the count is 0, and no closing card appears, so the row ends after the fifth shop as it does today. With six shops the count is 1 and the card shows "+1". One could argue that the sixth shop might as well be displayed in that slot, but then the limit would depend on the list length, and I prefer the plain rule. An empty list still returns before anything is emitted.

The edge insets need attention, because they are tied to the shop index. The present code places a spacer inside the first item and another inside the item where `index == someShops.size - 1`. With a card following the fifth shop, that second spacer would open a medium gap in the middle of the row, on top of the small gap from `spacedBy`, and the closing card would have no inset of its own. I could make the condition depend on the count as well, but the row has a direct means for this: `contentPadding`.

Horizontal content padding of `defaultDimensions.medium` insets whichever items come first and last, and the row still scrolls to the screen edges. For a single shop it gives the same medium space on each side that the two spacers give now. The index is then no longer needed, so `itemsIndexed` becomes `items`, and `PaddingValues` has to be imported.

The closing card should look as if it belongs to the row, which means the same width, clipping, tile colour and title padding as a shop card. Copying the `Column` from `ShopCard` would leave two sets of measurements to keep in step. I would rather move that frame into a private composable that takes a title, a click handler and a slot for the upper area. `ShopCard` keeps its name and parameters and fills the slot with the logo, so any other code that uses it should still compile.

The slot receives a `Modifier` that already holds the card width and the 1.34 ratio. The logo adds its white background to it, which gives the same chain of width, ratio and background that `GlideImage` has today. The closing card passes it to a `Box` that centres the count. At 128.88 dp wide, both upper areas come out about 96.2 dp tall. "See All" should fit on one line, so the closing card probably matches a shop card with a one-line title, while a two-line title makes a shop card taller, as it already does.

I leave the white background off the count. The title text is drawn on `darkThemeTile` with no explicit colour, so its default colour is probably a light one, and it could vanish on white. On the tile colour the count is drawn against the same background as the titles. The fallback to "---" for a null title moves into `ShopCard`, because only a shop can lack a title.

"See All" would now be written in two places, the header link and the closing card. Both lead to the same destination and should never drift apart, so a private constant holds the text. Several comments also need to follow the behaviour: the file header speaks of one `ShopCard` per shop and names only the link as the caller of `onClickShopSeeAll`, and the comment on the row describes the edge spacers.

A Compose UI test should pin down the boundary. With five shops there is exactly one "See All" node and no count. With six there is a "+1" after scrolling to the end, and with twelve there is a "+7". A tap on the closing card should invoke `onClickShopSeeAll` once and never `onClickShop`, and a tap on a shop card should still deliver that shop's `Location`. A single-shop case is worth a visual check, since the insets on both sides now come from the row instead of the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-style carousel of shops. Shops draws a header row with a "See All" link, then a
- * horizontally scrolling row with one ShopCard per shop. Taps are only handed upward: a card
- * passes its own Location to onClickShop, and the link calls onClickShopSeeAll with no argument.
+ * horizontally scrolling row with one ShopCard for each of the first few shops. When the row leaves
+ * shops out, a closing card shows how many. Taps are only handed upward: a shop card passes its own
+ * Location to onClickShop, and the link and the closing card both call onClickShopSeeAll with no
+ * argument.
  * Card width follows the current screen width, so cards scale with the device instead of using a
  * fixed size.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,13 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Shared by the header link and the closing card, which lead to the same place.
+private const val SEE_ALL = "See All"
+
 /**
  * A titled row of shop cards with a "See All" link, in the form of the home tab's offers row. An
- * empty list renders nothing.
+ * empty list renders nothing. A list too long for the row ends in a card that counts the shops left
+ * out and acts like the link.
  */
 @Composable
 fun Shops(
@@ -56,8 +64,10 @@
     // Returns before emitting anything, so an empty list also leaves out the header and its
     // spacing.
     if (shops.isEmpty()) return
-    // Shows at most five shops. The rest are reached only through See All.
+    // Shows at most five shops. The rest are reached only through See All, and the closing card
+    // tells how many they are.
     val someShops = shops.take(5)
+    val hiddenShopCount = shops.size - someShops.size
     Column {
         // SpaceBetween puts the header at the left and the See All link at the right edge.
         Row(
@@ -70,7 +80,7 @@
             Text(text = header, style = typography.body1Bold)
             // Only the link text takes the click, not the whole header row.
             Text(
-                text = "See All",
+                text = SEE_ALL,
                 style = typography.button3,
                 modifier = Modifier.clickable { onClickShopSeeAll() }
             )
@@ -78,19 +88,20 @@
 
         Spacer(modifier = Modifier.height(defaultDimensions.small))
 
-        // spacedBy puts a small gap between neighbouring cards, and the edge spacers inset the
-        // first and last cards by the header's medium padding while the row still scrolls to the
-        // screen edges.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)) {
-            itemsIndexed(someShops) { index, shop ->
-                if (index == 0) {
-                    Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                }
+        // spacedBy puts a small gap between neighbouring cards, and contentPadding insets the
+        // first and last cards, whichever they are, by the header's medium padding while the row
+        // still scrolls to the screen edges.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
+            horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+        ) {
+            items(someShops) { shop ->
                 ShopCard(shop, onClickShop)
-                // With one shop, index 0 is both first and last, so that card gets a spacer on
-                // each side.
-                if (index == someShops.size - 1) {
-                    Spacer(modifier = Modifier.width(defaultDimensions.medium))
+            }
+            // Only a row that leaves shops out gets the closing card.
+            if (hiddenShopCount > 0) {
+                item {
+                    MoreShopsCard(hiddenShopCount, onClickShopSeeAll)
                 }
             }
         }
@@ -102,6 +113,42 @@
  */
 @Composable
 fun ShopCard(shop: Location, onClickShop: (Location) -> Unit) {
+    // A null title shows "---".
+    ShopTile(title = shop.title ?: "---", onClick = { onClickShop(shop) }) { pictureModifier ->
+        // Fit keeps the whole logo visible on the white background, and the disk cache keeps both
+        // the original and the resized image.
+        GlideImage(
+            imageModel = { shop.logoUrl },
+            modifier = pictureModifier.background(greyTonesWhite),
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit, contentDescription = ""),
+            requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) },
+        )
+    }
+}
+
+/**
+ * The closing card of a shortened row: the number of shops left out above the "See All" text.
+ */
+@Composable
+private fun MoreShopsCard(hiddenShopCount: Int, onClickSeeAll: () -> Unit) {
+    ShopTile(title = SEE_ALL, onClick = onClickSeeAll) { pictureModifier ->
+        // Has no white background, so the count stands on the tile colour just as the title does.
+        Box(modifier = pictureModifier, contentAlignment = Alignment.Center) {
+            Text(text = "+$hiddenShopCount", style = typography.body1Bold)
+        }
+    }
+}
+
+/**
+ * The frame shared by all cards of the row: a picture area above a title. The picture slot must
+ * apply the Modifier it is given, which carries the size of that area.
+ */
+@Composable
+private fun ShopTile(
+    title: String,
+    onClick: () -> Unit,
+    picture: @Composable (Modifier) -> Unit
+) {
     // A fraction of the screen width in dp; a 360 dp wide screen gives 360 × 0.358 = 128.88 dp.
     val cardWidth = LocalConfiguration.current.screenWidthDp * 0.358
     Column(
@@ -109,24 +156,18 @@
             .clip(shapes.medium)
             .background(color = darkThemeTile)
             .width(cardWidth.dp)
-            .clickable { onClickShop(shop) }
+            .clickable { onClick() }
     ) {
-        // The logo box is width / 1.34 tall (128.88 dp wide gives about 96.2 dp). Fit keeps the
-        // whole logo visible on the white background, and the disk cache keeps both the original
-        // and the resized image.
-        GlideImage(
-            imageModel = { shop.logoUrl },
-            modifier = Modifier
+        // The picture area is width / 1.34 tall (128.88 dp wide gives about 96.2 dp).
+        picture(
+            Modifier
                 .width(cardWidth.dp)
                 .aspectRatio(1.34f)
-                .background(greyTonesWhite),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit, contentDescription = ""),
-            requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) },
         )
         // Up to two lines of title, so cards with long titles grow taller than cards with short
-        // ones; a null title shows "---".
+        // ones.
         Text(
-            text = shop.title ?: "---",
+            text = title,
             style = typography.body1,
             maxLines = 2,
             modifier = Modifier.padding(defaultDimensions.small)
